Each row in the screenings list prints where the screening takes place, but the location is only text. Someone who has to get there must remember the address, leave the app and type it into a map by hand. Long-pressing a row should open that screening's location in whatever map app the device has. Ordinary taps on the row and its status buttons must keep working as they do now. If a screening has no location, or no map app is installed, a long press should behave as it does today and open the enroll screen.

The screenings here are offline ones, so the place matters as much as the time. At present populate turns a null location or detail location into an empty string, formats both into mTvLocation with e_lesson_com_split_space, and goes no further. The two strings are never used for anything but display, so the row knows the address and gives the user no way to act on it.

The need is for a gesture that hands those strings to a map. The obvious candidate is a tap on the location text, but the comment above the listeners says the row opens the enroll screen, and a tap on the location is part of that today. Taking the tap away would change what an existing habit does, in a spot that gives no hint of being different. A long press on the row carries no meaning of its own so far, which makes it the gesture I can claim at the lowest cost.

I also consider putting the long press on mTvLocation alone, and I reject it for a concrete reason. An Android view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes touches even when it has no click listener. A short tap on the address would then stop at the text view and never reach the row, so the enroll screen would silently stop opening from there. Attaching the listener to itemView avoids that, because the same view already owns the click.

For the launch itself I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded text. That is the platform's usual way to ask any map app to search for an address, and it needs neither coordinates nor a map library. The screening gives me text in these lines and no latitude or longitude, so a text search is the right request. Uri.encode matters here, since an address can contain spaces, an ampersand, a hash sign or Chinese characters that would otherwise break or truncate the query.

The text for the search should not simply be the displayed string. That one comes from a format resource whose exact separators belong to the layout, and when both parts are empty it may still hold a separator. So a small buildMapQuery works from the two normalised strings, trims them and joins them with one space. If the detail already starts with the location, it returns the detail alone, because repeating the same words only makes the search worse. The same check covers an empty location, as every string starts with the empty string.

Take a screening whose location is "Riverside Centre" and whose detail location is "Room 302". Under the present lines both strings go into the text view, and holding the row ends in the ordinary click when the finger lifts, so the enroll screen appears. With the new lines mapQuery is "Riverside Centre Room 302", and holding the row starts a view intent for geo:0,0?q=Riverside%20Centre%20Room%20302. If the detail were "Riverside Centre, Room 302" instead, the query would be that detail by itself, not the centre's name twice.

Now take a screening where both values are null. They become empty strings just as they do now, detail starts with area, and mapQuery is empty. showOnMap returns false before it builds an intent. Because onLongClick passes that false on, the platform treats the long press as not handled and still delivers the click on release, so the user gets the enroll screen exactly as before. A row without an address therefore doesn't turn into a dead spot.

The same return value deals with a device that has no map app. startActivity then throws ActivityNotFoundException, which I catch and turn into false. Asking the package manager first is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report no map app when one exists. Attempting the launch and catching this one exception is more reliable, and it leaves any other failure as loud as it is now. I show no message, since a new text would need a string resource, and the fallback already does something sensible.

Recycling needs a thought as well. The existing comment explains that listeners are set again on every bind so that each captures its own row's data. The long-click listener follows the same rule: mapQuery is a final local computed in populate, and the listener is always set, even for an empty query. If I set it only when an address exists, a reused holder could open the map for the screening it showed earlier.

The status buttons are probably clickable views that take their own touches, so holding a finger on one of them will most likely not reach the row and will not open the map. I think that is acceptable, since those controls have their own purpose and the rest of the row remains available. It is worth confirming on a device together with the tap behaviour.

Nothing changes for the host. ScreeningsListFragment constructs the intermediary with an activity and passes the two info objects through their setters, and none of that needs a new call or a different order. The map launch uses neither info object, so it works even before they arrive. The description at the top and the one on mContext both list what the rows can launch, so they have to mention the map too, or they would be incomplete.

A test should pin down the query and the fallback. For the query, two distinct parts are joined by one space, a detail that begins with the location stands alone, surrounding blanks are dropped, and two nulls give an empty string. For the gesture, a row with an address starts ACTION_VIEW with the encoded geo URI and reports the press as handled, while an empty address or an ActivityNotFoundException reports it as unhandled. A rebind from a row with an address to one without is the case I would most want covered, and a short tap must still reach the enroll screen.

@@ -5,11 +5,14 @@
  * supplies the course and offline course info through the two setters. Those info objects are read
  * later, when rows are bound and when a row is tapped. For each row, populate fills the text,
  * hides the divider on the last row, asks ScreeningUtil for the room status, shows the matching
- * view, and wires taps to the enroll screen, QR scanning or voucher viewing.
+ * view, and wires taps to the enroll screen, QR scanning or voucher viewing. A long press on a
+ * row opens the screening's location in a map app.
  */
 package com.nd.hy.android.lesson.intermediary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 public class ScreeningsListIntermediay extends LoadMoreIntermediary<ScreeningsListIntermediay.ViewHolder, OfflineCourseScreenAggregatedItem> {
     /**
      * Activity used to inflate rows, format strings, convert dp to pixels and launch the enroll,
-     * scan and voucher screens.
+     * scan and voucher screens as well as an external map app.
      */
     private FragmentActivity mContext;
     private List<OfflineCourseScreenAggregatedItem> mOfflineCourseScreenAggregatedItems;
@@ -157,6 +160,9 @@
             location = location == null ? "" : location;
             detailLocation = detailLocation == null ? "" : detailLocation;
             mTvLocation.setText(mContext.getString(R.string.e_lesson_com_split_space, location, detailLocation));
+            // The map search text is built from the parts, not from the formatted text, so it is
+            // empty when the screening has no location at all.
+            final String mapQuery = buildMapQuery(location, detailLocation);
 
             // Divider visibility is set both ways because holders are recycled, and a holder that
             // was last may be reused for a middle row.
@@ -171,6 +177,22 @@
             // Listeners are set again on every bind so each one captures this row's item and id,
             // not the ones a recycled holder showed before. The row and the join button both open
             // the enroll screen, while the scan and voucher buttons pass the screening id.
+            // A long press on the row opens the location in a map app. It is set on the row and not
+            // on the location text, because a long-clickable text view would swallow the row's taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press still ends in the normal click of the row.
+                    return showOnMap(mapQuery);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -349,5 +371,45 @@
         mContext.overridePendingTransition(0, 0);
     }
 
+    /**
+     * 拼接地图搜索的关键字
+     *
+     * @param location       non-null, may be empty
+     * @param detailLocation non-null, may be empty
+     * @return the text to search for, empty when both parts are blank
+     */
+    private String buildMapQuery(String location, String detailLocation) {
+        String area = location.trim();
+        String detail = detailLocation.trim();
+        // A detail that already starts with the location is enough by itself; this also covers an
+        // empty location.
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return (area + " " + detail).trim();
+    }
+
+    /**
+     * 在地图应用中查看地点
+     *
+     * @return true if a map app was started, false if there is no location or no app to show it
+     */
+    private boolean showOnMap(String mapQuery) {
+        if (mapQuery.isEmpty()) {
+            return false;
+        }
+
+        // Only the address text is known, so 0,0 is given as the position and the map app searches
+        // for the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            return false;
+        }
+    }
+
 
 }
